In `handleLoading`, the loading and finished branches each spell out the same theme-to-loader mapping and the same list of form controls. A comment has to remind readers that the hide path must match the show path. If only one side is updated for a new theme image, a loader could stay on screen after loading ends.

Please simplify this so that the mapping and the set of controls are each stated once and both branches rely on them. Behaviour must stay exactly as it is for `true`, `false` and null, including which themes are animated.

`handleLoading` takes a nullable Boolean and has two working branches. When `loading` is `true`, it locks the two text fields and the submit button, hides `submitTextView`, and shows a loader chosen by `fragment.viewModel.theme.ordinal`. When `loading` is `false`, it reverses those steps. The two branches are meant to mirror each other, but nothing in the code enforces that.

The clearest sign of the problem is the comment above the first `when`, which says that the hide path below must use the same mapping. Ordinal 1 selects `snowflakeImage`, ordinal 3 selects `euroBallImage`, and everything else selects `loader`. That knowledge is written out twice, and only the comment ties the copies together. If someone gives a further ordinal its own image in the show branch alone, the hide branch falls to its `else`, sets `loader` to `GONE`, and leaves the new image visible.

The form controls have the same weakness on a smaller scale. Both branches name `usernameEditText`, `passwordEditText` and `submitButton`, with opposite values for `isFocusable` and `isClickable`. A control added to the locking side and forgotten on the unlocking side would stay locked after loading finishes. I want each of these two facts to have one home.

For the mapping, I add a private function that returns the themed image for the current ordinal, or null when the theme uses the plain loader. I considered returning the view to show directly, with `loader` as the default case. That would suit the hide branch, but the show branch also calls `animateLoader`, and it does so only for the two images. A function that returned just a view would force the show branch to work out again whether that view should be animated. With null meaning "no themed image", one result answers both questions, and each branch falls back to `fragment.loader` with the elvis operator.

I leave the return type of that function to inference. The present code passes both images to `animateLoader`, so that function accepts each of them, and the inferred common type should still fit its parameter. If I declared the result as a plain `View`, I would be assuming that `animateLoader` accepts any view, and that would still have to be checked. The visibility assignment only needs a view, so falling back to `loader` causes no difficulty there.

For the controls, I add a second private function that takes a Boolean and applies it to both text fields and the button. One asymmetry has to survive: the unlocking branch assigns `isFocusableInTouchMode = true`, while the locking branch never assigns that property. I keep the assignment behind a condition, so locking still makes no such call. I could pass the Boolean straight through to it, which would be shorter, but it would introduce a setter call that does not happen today, and this work should not change behaviour.

Take theme ordinal 3 with `loading` equal to `true`. The present `when` makes `euroBallImage` visible and passes it to `animateLoader`. With the new code, the lookup returns `euroBallImage`, the fallback is not used, that image becomes visible, and the non-null check leads to the same `animateLoader` call. When `false` follows, the present code sets `euroBallImage` to `GONE`, and the new code reaches the same image through the same lookup.

Now take ordinal 0. Today `true` enters the `else` branch, which makes `loader` visible and starts no animation. With the new code the lookup gives null, so `loader` is the view that becomes visible, and the null check skips `animateLoader`. On `false`, `loader` becomes `GONE` in both versions. A null `loading` matches neither `loading == true` nor `loading == false`, and I leave those conditions alone, so it still changes nothing.

The order of effects also stays the same. On unlock, the username field receives both focus properties before the password field does, and the button follows, which is the sequence the loop produces. `submitTextView` is still hidden before the loader appears and shown after the loader is hidden, and the `animatorSet` cancellation remains the last step. The theme is still read afresh on each call. If it changed between `true` and `false`, the hide branch would look at the new theme, just as it does now. Remembering the shown view would alter that case, so I do not do it.

The comment about matching mappings is no longer needed, because there is only one mapping left to read. Tests should cover ordinals 1, 3 and one other value, sending `true` and then `false`, and check which view changes visibility and whether `animateLoader` is called. They should also check that both fields and the button are locked and then unlocked, that touch-mode focus is assigned only on unlock, and that null touches none of the views. Both new functions are private and the signature of `handleLoading` does not change, so nothing outside the class needs to be adjusted.

@@ -388,49 +388,37 @@
 		}
 	}
 
+	// Locks or unlocks every form control that must not react while loading
+	private fun setFormUnlocked(unlocked: Boolean) {
+		for (input in listOf(fragment.binding.usernameEditText, fragment.binding.passwordEditText)) {
+			input.isFocusable = unlocked
+			// Focusable in touch mode is assigned only when unlocking.
+			if (unlocked) {
+				input.isFocusableInTouchMode = true
+			}
+		}
+		fragment.binding.submitButton.isClickable = unlocked
+	}
+
 	// Locks the form while loading and shows the loader matching the theme
 	private fun handleLoading(loading: Boolean?) {
 		// A null value changes nothing, so the form keeps its current locked or unlocked state.
 		if (loading == true) {
-			fragment.binding.usernameEditText.isFocusable = false
-			fragment.binding.passwordEditText.isFocusable = false
-			fragment.binding.submitButton.isClickable = false
+			setFormUnlocked(false)
 			fragment.submitTextView.visibility = View.GONE
 
-			// Theme ordinals 1 and 3 use their own animated images and all others use the plain
-			// loader; the hide path below must use the same mapping.
-			when (fragment.viewModel.theme.ordinal) {
-
-				1 -> {
-					fragment.snowflakeImage.visibility = View.VISIBLE
-					fragment.animateLoader(fragment.snowflakeImage)
-				}
-
-				3 -> {
-					fragment.euroBallImage.visibility = View.VISIBLE
-					fragment.animateLoader(fragment.euroBallImage)
-				}
-
-				else -> {
-					fragment.loader.visibility = View.VISIBLE
-				}
+			val image = themedLoaderImage()
+			val loaderView = image ?: fragment.loader
+			loaderView.visibility = View.VISIBLE
+			// Only the themed images are animated; the plain loader is just shown.
+			if (image != null) {
+				fragment.animateLoader(image)
 			}
 		} else if (loading == false) {
-			fragment.binding.usernameEditText.isFocusable = true
-			// Unlocking also sets focusable in touch mode, which the loading path never clears.
-			fragment.binding.usernameEditText.isFocusableInTouchMode = true
-			fragment.binding.passwordEditText.isFocusable = true
-			fragment.binding.passwordEditText.isFocusableInTouchMode = true
-			fragment.binding.submitButton.isClickable = true
-
-			when (fragment.viewModel.theme.ordinal) {
-
-				1 -> fragment.snowflakeImage.visibility = View.GONE
-
-				3 -> fragment.euroBallImage.visibility = View.GONE
-
-				else -> fragment.loader.visibility = View.GONE
-			}
+			setFormUnlocked(true)
+
+			val loaderView = themedLoaderImage() ?: fragment.loader
+			loaderView.visibility = View.GONE
 
 			fragment.submitTextView.visibility = View.VISIBLE
 
@@ -441,4 +429,11 @@
 			}
 		}
 	}
+
+	// Theme ordinals 1 and 3 have their own image; null means the plain loader is used
+	private fun themedLoaderImage() = when (fragment.viewModel.theme.ordinal) {
+		1 -> fragment.snowflakeImage
+		3 -> fragment.euroBallImage
+		else -> null
+	}
 }
